Order-detail rows carry their day only as text, so any code that needs a real calendar day, to step to the next day or group by week, has to parse it itself. Let a row give its day as a date, leaving the stored text unchanged.

The constructor copies dt into the object as a plain String, and the comment above that assignment admits the consequence: the day is never parsed, and sorting or filtering works only as a string comparison. That is enough for equality or for ordering well-formed days, but not for calendar work. With dt set to "2023-05-31", a caller who wants the following day or the weekday has only ten characters to work with and must choose a parser and a policy for missing values on the spot. Different callers will probably choose differently.

I want the row to answer this itself through toOrderDate(), which returns a LocalDate. Changing the type of dt would be the more radical route, but the constructor takes it as a String, and the column mapping and any serialized form probably rely on that too. Parsing inside the constructor is no better: it would start rejecting text that is accepted today, and it would miss rows filled in without that constructor. So the conversion happens on request and dt stays as it is. I avoid a get prefix on purpose, because a getter would be picked up as a bean property and could show up in JSON output.

For input, "2023-05-31" gives only that string today; with the method it also gives the date 31 May 2023, and plusDays(1) on it lands on 1 June. A null dt gives null, since the constructor allows it and a missing day is not a malformed one. Everything else goes to LocalDate.parse, so "20230531" or "2023-02-30" throws DateTimeParseException instead of being guessed at. I expect the table to hold the dashed ISO form, but that still has to be checked against real data.

The constructor comment needs rewording, because text comparison stops being the only option. A test should pin down the valid day, the null case, the exception for "20230531", and that getDt() still returns the exact text after a conversion.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * <p>
@@ -71,8 +72,22 @@
         this.rushRedAmount = rushRedAmount;
         this.freightAmount = freightAmount;
         // The day is kept as text and never parsed here. Its format is whatever the caller
-        // supplies, so sorting or filtering by dt only works as a string comparison.
+        // supplies, so dt itself sorts and filters only as a string. Use toOrderDate() to
+        // work with it as a calendar day.
         this.dt = dt;
+    }
+
+    /**
+     * Reads dt as a calendar day, for callers that need date arithmetic or grouping. Returns null
+     * when dt is null. Only the yyyy-MM-dd form is accepted, and any other text throws
+     * DateTimeParseException. The name has no get prefix, so this is not a bean property and
+     * does not appear next to dt when a row is serialized.
+     */
+    public LocalDate toOrderDate() {
+        if (dt == null) {
+            return null;
+        }
+        return LocalDate.parse(dt);
     }
 
     /**
